When a row layout lacks several of the child views that the condition list needs, building a row fails with an exception that names only the first one. Whoever repairs the layout has to fix that view, run again and learn about the next. The failure should name every absent view at once, in the order they are looked up. With a single absent view the exception type and text must stay exactly as today, and complete layouts must give the same row. A child of the wrong type may now surface as a cast failure even when an earlier view is absent.

Building a new row in getView starts by inflating item_condi and then makes seven lookups through ViewBindings.findChildViewById. They run in a fixed order: group_trigger_symbol, img_close, text_title, text_trigger_condition, text_trigger_price, text_trigger_price_type and text_trigger_symbol. After each one a null check breaks out of the block labelled missing, and control lands on the lines that resolve a resource name and throw a NullPointerException.

The cause of the short report is the shape of that block. The first null ends the search, so nothing after it is even looked up, and the only thing carried to the throw is the local id, which holds the id tried last. One int can describe one view. However many children are absent, the message can name only the earliest.

That matters because absent children tend to come in groups. Someone who reworks the layout, or supplies a variant of it for another configuration, probably drops or renames several ids together. Each of them then costs a separate round of building, opening the screen and reading the exception, although the first inflation already holds the full answer.

There is a second weakness in the same lines. The name in the message is right only as long as id is assigned before every lookup. The first lookup already departs from the pattern: it passes R.id.group_trigger_symbol directly and relies on id having been initialised to the same value. Someone adding an eighth view has to keep the assignment, the lookup and the check in step, and forgetting the assignment would blame the wrong view without any warning from the compiler.

I want the lookups to go on after a miss and remember it. A small private static generic method, findRequired, takes the root, the id and a list of names. It does the same findChildViewById call, adds the resource name to the list when the result is null, and returns the result either way. Since the id that is looked up and the id that is reported are the same parameter, they can no longer drift apart, and the running id variable has no purpose left.

getView then declares the seven locals from seven findRequired calls and asks whether the list is empty. If it is, the existing code that casts the root and goes on to finish the row runs as before, now inside a plain if instead of a labelled block. If it is not, control falls to the throw. The locals may be null at that stage, but nothing reads them on that path, so no null can slip into a finished row.

I considered keeping the labelled block and, on a miss, running a separate pass over an array of all required ids to collect the names. That leaves the success path alone, but it sets up a second list of ids that has to match the lookups, which is the same kind of bookkeeping I would like to be rid of. Collecting during the one pass keeps a single statement per view as the only place where a requirement is written down.

For the text I keep the present prefix, "Missing required view with ID: ", and append the names joined with a comma and a space. A plural form for several names would read a little better, but a fixed prefix means that anything matching on the start of the message goes on working, and with one name the whole string is identical. For the joining I use TextUtils.join from the platform. String.join would do the same, but on Android it needs a fairly recent API level, and I would have to check the minimum the app supports before relying on it.

Take a layout without text_title and text_trigger_price. Under the present lines the lookups of group_trigger_symbol and img_close succeed, id becomes R.id.text_title, the lookup gives null, and the exception carries the resource name of text_title alone. text_trigger_price is never tried. Under the new lines all seven lookups run, the list ends up with two names, and the message is the same prefix followed by the name of text_title, a comma and a space, and the name of text_trigger_price. With only text_title absent, both versions produce the same message character for character.

One combination of faults does behave differently. The lookup returns a type inferred from the variable it is assigned to, so a child of the wrong class fails with a ClassCastException at that assignment. Suppose group_trigger_symbol is absent and text_title is some unrelated view. Today the break happens first and the NullPointerException wins; afterwards the search reaches text_title and the cast fails before the report is thrown. Either way the layout is broken and the error is a genuine one, so I accept this rather than pass class objects into every lookup. If the order is reversed, with the wrong type coming before the absent view, the cast already fails first today and still will.

Callers with an intact layout should see no difference. ConditionRowList calls getView with position -1, a null convertView and a null parent and reads the tag of what comes back, so that path has to stay valid. I therefore leave the inflation and its null parent alone, and the position plays no part in the new lines. A view handed in for reuse still never reaches the lookups. The extra cost is one empty ArrayList per newly inflated row, which is negligible beside the inflation, and resource names are resolved only when something is absent.

The comments need to follow. The header says that an exception names the absent view, which undersells the new behaviour, so it should say that one exception names all of them. The remarks about id always holding the last lookup and about breaking out of the labelled block describe a mechanism that goes away, so they go with it. getView has no contract of its own today, and the failure report is worth stating there, including the order of the names.

A test should pin the message in three cases: one absent view, where the full text equals the present one; two absent views that are not neighbours, where both names appear in lookup order; and all seven absent. It should also confirm that a complete layout yields a row with a non-null tag when called with -1, null and null, and that a non-null convertView comes back as the same instance. Such tests probably need an instrumented or simulated Android environment, because both the inflation and the resource names depend on real resources.

@@ -2,10 +2,11 @@
  * List adapter for condition rows whose row count is the size of the list it was handed; the list
  * is kept by reference, not copied. Each new row view is inflated from item_condi, and every
  * required child view is checked in turn. If all are present, a binding object holding them is
- * stored as the row's tag. If any is absent, an exception names it.
+ * stored as the row's tag. If any are absent, a single exception names all of them.
  */
 package app.settrade.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,19 @@
         this.items = items;
     }
 
+    /**
+     * Looks up a child view that a row can't do without. If it is absent, its resource name is
+     * added to missing and null is returned, so the caller can go on to the next lookup and report
+     * all absent views together.
+     */
+    private static <T extends View> T findRequired(View root, int id, ArrayList<String> missing) {
+        final T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -55,6 +69,12 @@
         return 0L;
     }
 
+    /**
+     * Returns convertView if there is one, otherwise a newly inflated row.
+     *
+     * @throws NullPointerException if the inflated layout lacks required child views; the message
+     *                              names every absent view, in the order they are looked up
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -65,48 +85,22 @@
             // ViewGroup.
             final View root = inflater.inflate(
                     R.layout.item_condi, null, false);
-            // id always holds the id looked up last, so a failed lookup reports exactly that view.
-            // It starts at the first id so the first check is covered too.
-            int id = R.id.group_trigger_symbol;
-            // Each failed lookup breaks out of this labeled block to the exception below; reaching
-            // its end returns the finished row.
-            missing:
-            {
-                LinearLayout groupTriggerSymbol = ViewBindings.findChildViewById(root,
-                        R.id.group_trigger_symbol);
-                if (groupTriggerSymbol == null) {
-                    break missing;
-                }
-                id = R.id.img_close;
-                ImageView imgClose = ViewBindings.findChildViewById(root, id);
-                if (imgClose == null) {
-                    break missing;
-                }
-                id = R.id.text_title;
-                StreamingTextView textTitle = ViewBindings.findChildViewById(root, id);
-                if (textTitle == null) {
-                    break missing;
-                }
-                id = R.id.text_trigger_condition;
-                AutofitTextView textTriggerCondition = ViewBindings.findChildViewById(root, id);
-                if (textTriggerCondition == null) {
-                    break missing;
-                }
-                id = R.id.text_trigger_price;
-                CustomEditText textTriggerPrice = ViewBindings.findChildViewById(root, id);
-                if (textTriggerPrice == null) {
-                    break missing;
-                }
-                id = R.id.text_trigger_price_type;
-                StreamingTextView textTriggerPriceType = ViewBindings.findChildViewById(root, id);
-                if (textTriggerPriceType == null) {
-                    break missing;
-                }
-                id = R.id.text_trigger_symbol;
-                ClearableEditTextView textTriggerSymbol = ViewBindings.findChildViewById(root, id);
-                if (textTriggerSymbol == null) {
-                    break missing;
-                }
+            // Every lookup runs even after one has failed, so missing ends up with the names of
+            // all absent views, in lookup order.
+            final ArrayList<String> missing = new ArrayList<>();
+            LinearLayout groupTriggerSymbol =
+                    findRequired(root, R.id.group_trigger_symbol, missing);
+            ImageView imgClose = findRequired(root, R.id.img_close, missing);
+            StreamingTextView textTitle = findRequired(root, R.id.text_title, missing);
+            AutofitTextView textTriggerCondition =
+                    findRequired(root, R.id.text_trigger_condition, missing);
+            CustomEditText textTriggerPrice = findRequired(root, R.id.text_trigger_price, missing);
+            StreamingTextView textTriggerPriceType =
+                    findRequired(root, R.id.text_trigger_price_type, missing);
+            ClearableEditTextView textTriggerSymbol =
+                    findRequired(root, R.id.text_trigger_symbol, missing);
+            // With nothing missing, none of the views above is null and the row can be finished.
+            if (missing.isEmpty()) {
                 // The layout's root must be a LinearLayout, or this cast throws
                 // ClassCastException.
                 final LinearLayout rootLayout = (LinearLayout) root;
@@ -126,9 +120,9 @@
                 v = rootLayout;
                 return v;
             }
-            // A required child view is missing from the inflated layout.
-            final String missingName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingName);
+            // At least one required child view is missing from the inflated layout.
+            throw new NullPointerException("Missing required view with ID: "
+                    + TextUtils.join(", ", missing));
         }
         return v;
     }
